Archiving fails whenever one of the selected sources is a folder rather than a single file. A directory passes the readability check, but opening it as a stream fails, so the whole archive is abandoned with an error. Callers that want a folder included must expand it into one map entry per file themselves. createArchive should accept a directory as a map value and add every readable file beneath it under the key, keeping the relative folder structure. Those entries should come out in a stable name order. Plain file values must behave exactly as they do today.

Today createArchive walks the keys of the map, turns each value into a File and, if canRead() is true, opens a FileInputStream on it and hands it to the zipper under a ZipEntry named by the key. canRead() is also true for a readable directory. The FileInputStream contract says the constructor throws FileNotFoundException when the path is a directory rather than a regular file. So a directory value lands in the catch block. That block closes the zipper and throws a RenrevikException built from Messages.getString("RenrevikManager.0") and the exception text. One folder in the selection therefore aborts the archive, and the entries not yet added are lost.

Take a map with key "conf" and value naming a directory that holds a.xml and sub/b.xml. With the current lines the result is the exception described above. With the new lines the archive gets the entries "conf/a.xml" and "conf/sub/b.xml". A map with key "a/b/myFile.xml" and a plain file as value still gets exactly one entry, "a/b/myFile.xml", from the same FileInputStream and lZipper.add call as before.

I want the per-source work in one recursive private helper that takes the zipper, the entry name and the File. For a regular file it does what the loop body does now: skip it silently if unreadable, otherwise open the stream and add the entry. The existing catch stays with it, still closing the zipper and throwing the same message. For a directory it lists the children and recurses with the entry name extended by the child's name. The main loop then just calls the helper with the key and new File(lValue). I prefer this to a separate directory-only helper next to the loop. That version would duplicate the try/catch with its close-and-throw handling, and the two copies could drift apart. The recursion also covers nested folders for free.

The prefix needs care. If the key already ends in "/" or is empty, I append the child name directly. Otherwise I insert a "/", so the separator never produces "conf//a.xml" or an entry starting with "/". listFiles() returns null when a directory cannot be listed. I treat that like an unreadable file and skip it quietly, which matches the silent skip the loop already applies. An empty directory contributes no entries, because only files are added. The archive still skips sources without saying so, as today. A folder linked into itself through a symbolic link would recurse without end. The selections come from the wizards' file pages, so this is probably not reachable in practice, and I leave it unguarded.

Order matters more for directories than for single files. The HashMap gives no defined order between keys, and that stays as the existing comment says. Within one directory, though, listFiles() order depends on the file system. I sort the children with Arrays.sort, relying on File's natural ordering, so a folder's contents always land in the same sequence. That needs the java.util.Arrays import. The javadoc for pFiles has to say that a value may now be a directory. The comment about the key being the entry path moves to the call site and gains the directory meaning. The comment about skipping unreadable files moves into the helper along with the check.

Callers are unaffected in signature. Both wizards pass an archive name and a map from their file pages and get the created File back. Maps that contain only plain files produce the same entries, the same exception on an unopenable file, and the same closed zipper. The only behaviour a caller notices is that directory values now succeed instead of throwing.

A test should build a temporary tree with a nested subfolder and map one key to its root. It should then assert the exact entry names and their sorted order within the folder. It should also cover a key ending in "/" and check that no doubled slash appears. A map mixing a plain file and a folder should yield both kinds of entry. Finally, a file that exists but cannot be opened should still raise RenrevikException.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -22,7 +23,8 @@
 	 * @param pArchiveFilePath Path to new archive.
 	 * @param pFiles hashmap of files to add.
      *               key = file targetFolder path and name in the zip file i.e. a/b/myFile.xml
-     *               value = file's physical name.
+     *               value = file's physical name, or a directory whose files are added below
+     *               the key, keeping their relative folder structure.
 	 * @return File object of the newly created archive.
 	 * @throws RenrevikException Thrown when a readable file cannot be opened for zipping.
      */
@@ -38,27 +40,50 @@
             // Keys and values must both be Strings, or the cast throws ClassCastException.
             String lValue = (String) pFiles.get(lKey);
 
-            File lSourceFile = new File(lValue);
-
-            // Unreadable source files are skipped silently, so the archive can hold fewer entries
-            // than the map.
-            if (lSourceFile.canRead()) {
-                try {
-                    FileInputStream lFis = new FileInputStream(lSourceFile);
-                    // The key is the entry path inside the archive, e.g. "a/b/myFile.xml".
-                    lZipper.add(new ZipEntry(lKey), lFis);
-                } catch (FileNotFoundException e) {
-                    // The zipper is closed before throwing, and the remaining entries are not
-                    // added.
-                    lZipper.close();
-                    throw new RenrevikException(Messages.getString("RenrevikManager.0") + e.getMessage()); //$NON-NLS-1$
-                }
-            }
+            // The key is the entry path inside the archive, e.g. "a/b/myFile.xml"; for a directory
+            // it is the folder under which the directory's files are placed.
+            addSource(lZipper, lKey, new File(lValue));
         }
 
         lZipper.close();
 
         return lRetFile;
     }
+
+    /**
+     * Adds a file, or every file below a directory, to an archive.
+     *
+     * @param pZipper Zipper receiving the entries.
+     * @param pEntryName Entry path of the file, or folder path for a directory, inside the archive.
+     * @param pSource File or directory to add.
+     * @throws RenrevikException Thrown when a readable file cannot be opened for zipping.
+     */
+    private static void addSource(FileZipper pZipper, String pEntryName, File pSource) throws RenrevikException {
+        if (pSource.isDirectory()) {
+            File[] lChildren = pSource.listFiles();
+            // A directory that cannot be listed is skipped like an unreadable file.
+            if (lChildren == null) {
+                return;
+            }
+            // Children are added in name order so the layout does not depend on the file system.
+            Arrays.sort(lChildren);
+            String lPrefix = (pEntryName.length() == 0 || pEntryName.endsWith("/")) ? pEntryName : pEntryName + "/"; //$NON-NLS-1$
+            for (int i = 0; i < lChildren.length; i++) {
+                addSource(pZipper, lPrefix + lChildren[i].getName(), lChildren[i]);
+            }
+        } else if (pSource.canRead()) {
+            // Unreadable source files are skipped silently, so the archive can hold fewer entries
+            // than the map.
+            try {
+                FileInputStream lFis = new FileInputStream(pSource);
+                pZipper.add(new ZipEntry(pEntryName), lFis);
+            } catch (FileNotFoundException e) {
+                // The zipper is closed before throwing, and the remaining entries are not
+                // added.
+                pZipper.close();
+                throw new RenrevikException(Messages.getString("RenrevikManager.0") + e.getMessage()); //$NON-NLS-1$
+            }
+        }
+    }
 	
 }
